The IM configuration model cannot say whether a value has been configured. Every id starts at 0, and a server that leaves one out also produces 0. A caller that asks for the account type, the app id, or the iOS, vivo, Huawei, Xiaomi or Meizu certificate id gets a number back either way. An unset id then flows onward as if it were real, for example into push registration for a device vendor the server never set up. Callers need a direct way to ask the model whether each value has really been configured. Values that are zero or negative must count as not configured.

The model holds seven numeric values. There is an int account type, a long sdkappid, and five int certificate ids: one for iOS and one each for the vivo, Huawei, Xiaomi and Meizu Android push channels. Each has a plain getter and setter and nothing else. The header comment says it plainly: every value stays at Java's default 0 until set. The class gives no way to tell that default apart from a real value.

That is where the defect lies. The model exists to carry configuration that a client acts on. Today "this vendor's certificate is configured" and "the server sent nothing for this vendor" look the same from outside. A freshly built instance, or one filled from a response that omits androidMeizuCertId, hands back 0 from getAndroidMeizuCertId(). Any caller that trusts the getter passes that 0 on as a certificate id. Each caller can compare against 0 itself, but nothing in the model tells it to. Each one has to know the rule and repeat it, and any that forgets uses a meaningless id. The toString comment even relies on a reader spotting the 0s by eye, which shows the class knows 0 means "never set" but gives code no way to ask.

I want the model to state this rule once, next to the data it describes. For each of the seven values I give it a boolean query that is true only when the value is greater than zero. So there are seven small methods, each placed right after the setter of the field it checks, plus a header sentence that states the rule. The getters and setters stay exactly as they are.

I choose "greater than zero", not "not equal to zero", on purpose. None of these ids has a meaning when negative. An app id, an account type or a push certificate id of -1 is just as unusable as 0. A server placeholder or a bad parse that leaves a negative number should count as "not configured", not as a valid id. For sdkappid the check compares a long against 0, which Java handles without a cast. The other six are int comparisons.

The code points toward another option, and I reject it. I could switch the fields to Integer and Long and let null mean unset. The comment above getSdkappid warns that changing a field's type also changes the signatures of its accessors. Callers would then get boxed values, risk unboxing failures, and stop compiling wherever they assign to a primitive. UserLoginModel hands this object out through getTxImVo(), and ConfigModel holds one as a field. So the model is passed around the program, and its getters are very likely read in several places. Keeping the primitives and adding queries leaves all of that untouched.

A second option is a set of boolean "was the setter called" flags. I reject that too. It would report true after setAndroidVivoCertId(0), which is exactly the bad case. It would also miss values that a JSON library writes straight into the fields by reflection without calling the setter, which is probably how this model is filled, given that it sits inside other response models. Checking the value itself handles both cases.

Naming matters because the class is probably built from JSON. A query named getX or isX could be picked up as an extra property by bean-style serializers, which would change how the model is written out if it is ever stored or sent back. A has prefix is not a bean accessor under the usual conventions. So hasAccountType, hasSdkappid, hasIosCertId, hasAndroidVivoCertId, hasAndroidHuaweiCertId, hasAndroidXiaoMiCertId and hasAndroidMeizuCertId add behaviour without adding a serialized field. The names follow the existing field spellings exactly, including the capital M in XiaoMi, so a reader can match each query to its field at a glance.

Here are some concrete cases. A new TXImModel() today returns 0 from getAndroidHuaweiCertId(), and nothing in the class says whether that is usable. With the change, hasAndroidHuaweiCertId() on the same instance returns false. After setAndroidHuaweiCertId(1234), the getter returns 1234 and the query returns true. After setSdkappid(-1L), getSdkappid() still returns -1 as it does now, but hasSdkappid() returns false, so a caller that checks first will not start the IM SDK with a nonsense app id.

Nothing else about the class changes. The setters still accept any value, including 0 and negatives, and store it unchanged. I do not want to reject input or throw, because that would break callers that set values today. The getters still return the raw stored number. toString keeps its exact text and field order, so any log or assertion built on it is unaffected. The header comment's statement about default 0 stays true. I extend it with the rule that zero and negative values count as not configured and that each value has a query for this, so the comment describes the class as it now is.

These seven values do not depend on each other, so I keep the checks separate. I considered one combined query, such as "is any Android vendor configured", but that would put a policy into the model that belongs to whoever picks the vendor for the running device. A caller can easily combine the individual queries. The model's job is only to say, value by value, whether the configuration is present.

A test should cover three things for each of the seven queries. Each returns false on a freshly built instance. Each returns false after its setter is called with 0 and with a negative number. Each returns true after its setter is called with a positive number. For sdkappid the test should use a positive value above the int range, such as 3000000000L, to show the long comparison is not cut short. The test should also check that the matching getter still returns exactly the stored value in every case, including the negative one, and that toString output is the same before and after.

Callers do not need to change to keep compiling or behaving as they do today. Code that already guards against 0 keeps working. Code that does not can switch to the matching has query when it next reads one of these ids, and the decision about what counts as configured then lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Carries IM configuration values: an account type, a numeric app id, and certificate ids, one for
  * iOS and one for each of four Android device vendors. Every value is a plain number that stays at
- * Java's default 0 until set, and toString lists all of them in declaration order.
+ * Java's default 0 until set, and toString lists all of them in declaration order. No real id is
+ * 0 or negative, so each value has a matching check that tells callers whether it was configured.
  */
 package com.selrono.app.xtt.model;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Whether an account type has been configured; the default 0 and negative values count as
+     * not configured.
+     */
+    public boolean hasAccountType() {
+        return accountType > 0;
+    }
+
+    /**
      * The app id is held as a long, while every other id here is an int; changing either type also
      * changes the signatures of the accessors that callers use.
      */
@@ -52,12 +61,28 @@
         this.sdkappid = sdkappid;
     }
 
+    /**
+     * Whether an app id has been configured; the default 0 and negative values count as not
+     * configured.
+     */
+    public boolean hasSdkappid() {
+        return sdkappid > 0;
+    }
+
     public int getIosCertId() {
         return iosCertId;
     }
 
     public void setIosCertId(int iosCertId) {
         this.iosCertId = iosCertId;
+    }
+
+    /**
+     * Whether an iOS certificate id has been configured; the default 0 and negative values count
+     * as not configured.
+     */
+    public boolean hasIosCertId() {
+        return iosCertId > 0;
     }
 
     public int getAndroidVivoCertId() {
@@ -68,12 +93,28 @@
         this.androidVivoCertId = androidVivoCertId;
     }
 
+    /**
+     * Whether a vivo certificate id has been configured; the default 0 and negative values count
+     * as not configured.
+     */
+    public boolean hasAndroidVivoCertId() {
+        return androidVivoCertId > 0;
+    }
+
     public int getAndroidHuaweiCertId() {
         return androidHuaweiCertId;
     }
 
     public void setAndroidHuaweiCertId(int androidHuaweiCertId) {
         this.androidHuaweiCertId = androidHuaweiCertId;
+    }
+
+    /**
+     * Whether a Huawei certificate id has been configured; the default 0 and negative values count
+     * as not configured.
+     */
+    public boolean hasAndroidHuaweiCertId() {
+        return androidHuaweiCertId > 0;
     }
 
     public int getAndroidXiaoMiCertId() {
@@ -84,12 +125,28 @@
         this.androidXiaoMiCertId = androidXiaoMiCertId;
     }
 
+    /**
+     * Whether a Xiaomi certificate id has been configured; the default 0 and negative values count
+     * as not configured.
+     */
+    public boolean hasAndroidXiaoMiCertId() {
+        return androidXiaoMiCertId > 0;
+    }
+
     public int getAndroidMeizuCertId() {
         return androidMeizuCertId;
     }
 
     public void setAndroidMeizuCertId(int androidMeizuCertId) {
         this.androidMeizuCertId = androidMeizuCertId;
+    }
+
+    /**
+     * Whether a Meizu certificate id has been configured; the default 0 and negative values count
+     * as not configured.
+     */
+    public boolean hasAndroidMeizuCertId() {
+        return androidMeizuCertId > 0;
     }
 
     /**
